Some blocks in the mod are two states of one thing: the open and clamped iron bear trap, the open and clamped netherite bear trap, and the off and on light. The block list registers each state as a separate block but records nothing about which blocks belong together. Every procedure that swaps a trap or light has to hard-code the other block, and a wrong pairing only shows up in game. The block list should say which blocks pair up and which form is the triggered one, so that code can ask for a block's counterpart instead of naming it.

The class holds one static DeferredRegister and one RegistryObject field per block. Each field is built from a lowercase path and a constructor reference. The header comment already says that the clamped and unclamped bear traps and the on and off lights are separate blocks with their own ids. That is all the class says about them. Nothing in the class ties BEAR_TRAP to BEAR_TRAP_CLAMPED, NETHERITE_BEARTRAP to NETHERITE_BEARTRAP_CLAMPED, or OFFLIGHT to ONLIGHT.

The rest of the program fills that gap by hand. OfflightBlock places ONLIGHT by name. The walk-on procedures place BEAR_TRAP_CLAMPED or NETHERITE_BEARTRAP_CLAMPED by name. The right-click procedure for a clamped trap always places BEAR_TRAP. Each swap site has to know its partner, and if a site picks the wrong one nothing catches it. The owner of the pairing should be the class that declares the blocks, because it already decides their ids and their order.

I want a small pair table at the end of the class, with each pair listed as resting form then triggered form. On top of it go two lookups. The first returns the other form of a paired block as an Optional. The second tells whether a block is the triggered form. The resting forms are the open traps and the off light. The triggered forms are the clamped traps and the lit light. That matches how the program uses them: OFFLIGHT is the one placed in the creative tab, and walking on an open trap produces the clamped one.

I considered two alternatives. One is to derive the pairing from registry paths, for example by stripping a "_clamped" suffix. That breaks on the lights, which differ by an "on" or "off" prefix and not a suffix. It would also quietly couple behaviour to spelling. The other is a Map keyed by Block, which cannot be built in a static initialiser because the blocks do not exist until the register fires. So the table holds RegistryObject references and resolves them with get() only when a lookup runs. Comparing with == is sound here, because the registry holds exactly one instance per block.

Ordering matters. Static fields initialise in textual order, and a static initialiser that names a field declared further down will not compile. The table therefore goes after NETHERITE_BEARTRAP, which is the last entry. I am not moving NETHERITE_BEARTRAP up next to its clamped form, even though that would read better. Registration order is the order of these calls, and I do not want to change it for a documentation nicety. I will extend the REGISTRY comment so it also says the table stays below the entries. I will also extend the note about get() so it covers the lookups, because they call get() and fail the same way before registration. The header comment gets a sentence pointing at the table.

Here are examples. Today, code holding the block from BEAR_TRAP_CLAMPED.get() has no way to ask what its open form is. It must already know to write BEAR_TRAP. With the table, getCounterpart on that block scans the pairs and matches the second slot of the first pair. It returns Optional.of(BEAR_TRAP.get()). getCounterpart on TABLE.get() matches nothing and returns Optional.empty(). isTriggeredForm(ONLIGHT.get()) is true, and isTriggeredForm(OFFLIGHT.get()) is false. Passing null matches nothing, so it gives empty or false without an exception.

The RegistryObject fields keep their names, paths and order, so every existing caller compiles and gets the same block as today. The item register that wraps FORGOTTEN_GRASS_BLOCK and the others, the tab code that reads CRACKED_BEDROCK and friends, and the procedures that call get() on the trap entries all stay as they are. Switching those procedures over to the lookup is a separate step. This change only gives them something to switch to. The table is private, so the only new public surface is the two lookups. The table needs java.util.List and java.util.Optional, which go at the top of the imports.

Each lookup may call get() on up to seven RegistryObjects, and the table has three pairs. The cost is trivial next to a block placement. A lazily built map would save nothing that matters and would add a second initialisation state to reason about.

A test, run once the block registry is filled, should check four things. Every pair maps both ways. Taking the counterpart of a counterpart gives back the original block. An unpaired block such as TABLE or LOG gives empty. isTriggeredForm is true for exactly the three clamped or lit blocks.

@@ -4,9 +4,13 @@
  * The register calls these constructors only when the block registry is built, and the
  * RegistryObject fields give the registered instances after that. Paired forms, such as the
  * clamped and unclamped bear traps or the on and off lights, are separate blocks with their own
- * ids.
+ * ids. The pair table at the end of this class links each resting form to its triggered form, so
+ * code that swaps one for the other can ask for the counterpart instead of naming it.
  */
 package net.mcreator.forgottenworldremake.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.forgottenworldremake.block.AudioTapePlayerBlock;
 import net.mcreator.forgottenworldremake.block.BearTrapBlock;
@@ -38,7 +42,7 @@
 	/**
 	 * Must stay declared above the entries, because static fields initialise in textual order and
 	 * each entry calls REGISTRY.register. Blocks are created only once this register has been
-	 * attached to the mod event bus.
+	 * attached to the mod event bus. The pair table likewise stays below every entry it names.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "forgotten_world_remake");
 	/**
@@ -47,8 +51,9 @@
 	 */
 	public static final RegistryObject<Block> FORGOTTEN_GRASS_BLOCK = REGISTRY.register("forgotten_grass_block", ForgottenGrassBlockBlock::new);
 	/**
-	 * Calling get() on any of these before the block registry has been filled fails, so other code
-	 * should read them only after registration.
+	 * Calling get() on any of these before the block registry has been filled fails, so other code,
+	 * including the pair lookups at the end of this class, should read them only after
+	 * registration.
 	 */
 	public static final RegistryObject<Block> FORGOTTEN_DIRT = REGISTRY.register("forgotten_dirt", ForgottenDirtBlock::new);
 	public static final RegistryObject<Block> MONOLITH = REGISTRY.register("monolith", MonolithBlock::new);
@@ -74,4 +79,39 @@
 	 * it needs its own entry in an item register.
 	 */
 	public static final RegistryObject<Block> NETHERITE_BEARTRAP = REGISTRY.register("netherite_beartrap", NetheriteBeartrapBlock::new);
+	/**
+	 * Blocks that stand for two states of one thing, each listed as resting form then triggered
+	 * form. A trap rests open and is triggered when clamped; a light rests off and is triggered when
+	 * on. This must stay below every entry it names.
+	 */
+	private static final List<List<RegistryObject<Block>>> PAIRS = List.of(
+			List.of(BEAR_TRAP, BEAR_TRAP_CLAMPED),
+			List.of(NETHERITE_BEARTRAP, NETHERITE_BEARTRAP_CLAMPED),
+			List.of(OFFLIGHT, ONLIGHT));
+
+	/**
+	 * Gives the other form of a paired block, or nothing when the block has no pair. Reads the
+	 * registered instances, so it may only be called after registration.
+	 */
+	public static Optional<Block> getCounterpart(Block block) {
+		for (List<RegistryObject<Block>> pair : PAIRS) {
+			if (pair.get(0).get() == block)
+				return Optional.of(pair.get(1).get());
+			if (pair.get(1).get() == block)
+				return Optional.of(pair.get(0).get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether a block is the triggered form of a pair, such as a clamped trap or a lit light.
+	 * Unpaired blocks are never triggered forms.
+	 */
+	public static boolean isTriggeredForm(Block block) {
+		for (List<RegistryObject<Block>> pair : PAIRS) {
+			if (pair.get(1).get() == block)
+				return true;
+		}
+		return false;
+	}
 }
